When an H5 interstitial cannot show its page, the user does not get the full-size error layout meant for this view. On a web error, the layout is built but never handed to the web view. With an unreadable ad config or one without a link, the ad area has no page and no explanation. In all these cases the error layout should appear, and it should disappear again once a later ad has a usable link.

Two of the ways for this view to end up without a page matter here, and neither shows the error layout that the code prepares. The first is in getErrorView: it creates a BBErrorLayout, gives it MATCH_PARENT params, and then returns super.getErrorView(), so the prepared layout is dropped. CommonWebView probably calls this method when a load fails, and it then gets the inherited view. The second is in showNative: a parse or cast failure only reaches e.printStackTrace(), so loadUrl is never called and nothing is put in place of the page. A config that parses but has no link is passed straight to loadUrl, which has nothing useful to load.

Returning the prepared layout from getErrorView settles the first case. It cannot settle the second, because without a load CommonWebView has no failure to react to. I therefore want showNative to put the same kind of layout into alWebContain itself, with one function building it for both uses. Closing the interstitial on a bad config would be another option, but it would make the ad vanish without any explanation, and the code already intends an error layout for this view.

Take an adConfig holding the malformed text "{". Today the cast to AdOwnOpenWeb or the parse itself throws, the stack trace is printed, and the web area gets no page. With the new code the stack trace is still printed, but the web view is hidden and the error layout fills the area. Now take {"title":"Sale","isShowTitle":1}, assuming the JSON keys match the property names. Today a missing link goes to loadUrl; afterwards loadUrl is skipped, the error layout appears, and the title bar is still visible with "Sale", because the title lines run either way. A config with a normal link loads as before.

showNative may run more than once on the same view, so the error state has to be reversible. I keep a reference to the layout that showNative added, remove it before every update, and make commonWebView visible again when a link is present. Removing first also means that two failures in a row leave one error layout and not two. Hiding the web view matters as well, since a page from an earlier ad should not remain behind the error. If loadUrl itself throws, the catch block switches back to the error state. When the config cannot be parsed, the title bar stays as it was, because there is no title to apply.

A test should pin down that getErrorView returns a BBErrorLayout, that a malformed config and a blank link each leave exactly one error layout with the web view hidden, and that a valid config afterwards removes it and loads its link. InsertH5TypeView extends this class and gets the behaviour without any change. One thing still has to be checked: whether the inherited getErrorView also attaches a retry action, because a plain BBErrorLayout would not carry that over.

@@ -59,12 +59,7 @@
             }
 
             override fun getErrorView(): View {
-                val layout = BBErrorLayout(App.get())
-                layout.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                return super.getErrorView()
+                return createErrorLayout()
             }
 
             // Left empty, so finish calls coming from CommonWebView do nothing in this view.
@@ -167,11 +162,12 @@
         if (any is OwnBean) {
             try {
                 val type = object : TypeToken<AdOwnOpenWeb>() {}.type
-                // A parse or cast failure is caught below and only printed, so the page stays
-                // unloaded.
+                // A parse or cast failure is caught below, where the error layout is shown.
                 val ownOpenWeb = JsonUtil.fromJson(any.adConfig, type) as AdOwnOpenWeb
-                commonWebView?.apply {
-                    this.loadUrl(ownOpenWeb.link)
+                val hasLink = !ownOpenWeb.link.isNullOrBlank()
+                showConfigError(!hasLink)
+                if (hasLink) {
+                    commonWebView?.loadUrl(ownOpenWeb.link)
                 }
                 // Only isShowTitle == 0 hides the bar; any other value, such as 1, shows it.
                 mBinding.llTitleBar.visibility =
@@ -179,7 +175,30 @@
                 mBinding.tvTitle.text = ownOpenWeb.title
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                showConfigError(true)
+            }
+        }
+    }
+
+    private fun createErrorLayout(): View {
+        val layout = BBErrorLayout(App.get())
+        layout.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        return layout
+    }
+
+    // The error layout added by showConfigError; null while the web view is shown.
+    private var configErrorView: View? = null
+
+    /**
+     * Swaps the web view for the error layout when the config gives no page to load, and back.
+     */
+    private fun showConfigError(show: Boolean) {
+        configErrorView?.let { mBinding.alWebContain.removeView(it) }
+        configErrorView = if (show) createErrorLayout() else null
+        configErrorView?.let { mBinding.alWebContain.addView(it) }
+        commonWebView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
